A template knows where each of its stripes starts in every positive example, but it only hands that knowledge to the instantiated templates it builds. A caller who wants the stripe starts for one source has to dig through the stripes and source indices by hand. The template should answer this directly for a source, and say clearly when the list is not one of the sources.

Today the stripe starts for a source are gathered into a list only inside the private builder of instantiated templates. When the token list is one of the sources, that builder walks `getStripes()` in order and adds `stripe.getPositions().get(index)` to a fresh `IntList`. The list then goes straight into the `InstantiatedTemplate` constructor. Nothing public exposes it. Code that builds or inspects templates, probably the template builder among them, has two options. It can call `getSourceId` and index every stripe's positions itself, repeating the loop. Or it can go through an instantiated template, which also touches the cache.

I want a public query that takes a token list and returns its stripe starts in stripe order, or null when the list is not a source. Null fits how the class already treats non-sources: `getSourceId` returns a negative index, and the builder then creates an `InstantiatedTemplate` with no positions. I prefer null over an empty list because a template with no stripes legitimately yields an empty list for a real source. The two cases must stay distinguishable.

I could have routed the query through `getInstantiatedTemplate` and read the positions back from the result. That would fill the cache as a side effect of a plain question, and it would depend on what `InstantiatedTemplate` exposes, which I would still have to check. Instead I move the gathering loop into a private helper that takes a source index. The builder calls the helper, so the loop exists in one place, and the new public method calls the same helper after resolving the source id. The builder's behaviour does not change: for a source index it still passes a newly built `IntList` of the same values to the same constructor, and non-sources still take the other branch. Because the helper returns a new list every time, a caller may modify the result without affecting the template or any cached instantiated template.

Edge cases. A template with no stripes returns an empty list for a source. A list that is equal to a source but not the same object counts as a non-source, because `getSourceId` uses identity lookup, so it gets null. The query reads `sources` just as `getSourceId` already does, so it needs sources to be set first, exactly like the existing slot lookup. It never reads or writes the instantiated-template cache.

Example: stripe 1 has positions [3, 10] and stripe 2 has [7, 15] over sources s0 and s1. Asking for s1's stripe starts gives [10, 15], and s0 gives [3, 7]. An unrelated token list gives null. Today the same answer for s1 requires calling `getSourceId` (1), iterating the stripes, and reading index 1 of each positions list by hand. A test should pin down four things: the per-source order, null for a non-source, an empty list for a stripe-less template, and that modifying the returned list leaves a later call's result unchanged.

@@ -61,16 +61,24 @@
 		if (index < 0 ) {
 			iTemplate = new InstantiatedTemplate(this, tokenList);
 		} else { //It is one of several positive examples
-			IntList stripePositions = new IntList();
-			Iterator i = getStripes().iterator();
-			while (i.hasNext()) {
-				Stripe stripe = (Stripe) i.next();
-				stripePositions.add(stripe.getPositions().get(index));
-			}
-		iTemplate = new InstantiatedTemplate(this, tokenList, stripePositions);
+			iTemplate = new InstantiatedTemplate(this, tokenList, collectStripePositions(index));
 		}
 		return iTemplate;
-	}	
+	}
+	
+	/**
+	 * Reads each stripe's position at the given source index, in stripe order, into a new list.
+	 */
+	private IntList collectStripePositions(int sourceIndex)
+	{
+		IntList stripePositions = new IntList();
+		Iterator i = getStripes().iterator();
+		while (i.hasNext()) {
+			Stripe stripe = (Stripe) i.next();
+			stripePositions.add(stripe.getPositions().get(sourceIndex));
+		}
+		return stripePositions;
+	}
 	
 	public List getSources()
 	{
@@ -163,6 +171,19 @@
 		return com.eldatra.common.util.javax.Collections.identityIndexOf(getSources(), tokenList);
 	}
 	
+	/**
+	 * Returns the start of every stripe in a source, in stripe order, as a new list the caller may
+	 * change freely; returns null for a token list that is not one of the sources, since no
+	 * positions are known for it. The instantiated template cache is not touched.
+	 */
+	public IntList getStripePositions(BasicTokenList tokenList) {
+		int sourceId = getSourceId(tokenList);
+		if (sourceId < 0) {
+			return null;
+		}
+		return collectStripePositions(sourceId);
+	}
+	
 	public void resetInstantiatedTemplates() {
 		instantiatedTemplates = null;
 	}
